In the editor's tree and property views, an execution-specification presentation shows only its type and name. Nothing in the label says which elements it covers. Two unnamed execution specifications on different lifelines look identical, and a user has to open the properties of each one to tell them apart.

The label should also list the covered elements by their own labels, after the name. When the covereds reference changes, the label should refresh at once. A presentation that covers nothing should keep exactly the label it has today.

Today `getText` builds the label from two things only. It takes the localized `_UI_ExecutionSpecificationPresentation_type` string and, when `getName()` is neither null nor empty, appends a space and the name. The only reference this provider adds is covereds, through `addCoveredsPropertyDescriptor`, and that reference never reaches the label. `notifyChanged` calls `updateChildren` and then hands every notification to the superclass; no feature is singled out. So even if the label depended on covereds, a change to that reference would probably not refresh the viewer. The parent provider most likely knows nothing about this reference.

The fix therefore has two halves that must go together. The first is a label that names the covered elements. The second is a notification path that fires a label refresh when covereds changes. Doing only the first would leave stale text in the tree until some unrelated refresh happened.

To read the covered elements I use the reflective `eGet` on the object as an `EObject`, passing `JmodelPackage.Literals.INTERACTION_FRAGMENT_PRESENTATION__COVEREDS`. That is the same literal the property descriptor already uses. I do not rely on a typed getter whose element type I would have to assume. For a many-valued reference the result is a list, so I treat it as a `Collection<?>`. If it is not one, or it is empty, the covereds text is empty.

For each covered element's text I follow the approach the descriptor already takes. The descriptor hands the root adapter factory to `createItemPropertyDescriptor` so that the choices get proper labels. In the same way, I adapt each covered element through `getRootAdapterFactory()` to `IItemLabelProvider` and ask it for its text. The label then shows a lifeline exactly as the tree does, and no second naming scheme appears. If no label provider adapts the element, or it returns null, I fall back to `String.valueOf` so the entry is never silently dropped.

For the wording I reuse the existing `_UI_InteractionFragmentPresentation_covereds_feature` key, which the descriptor already uses as its display name. That keeps the label localized without touching the properties file. The full label is the old label, then a space and an opening parenthesis, then that feature name, a colon and a space, then the covered labels joined by ", ", then a closing parenthesis. An empty covereds list leaves the old label exactly as it is, so nothing changes for presentations that cover nothing.

A few examples make this concrete. Suppose a presentation has the name "exec1" and no covereds. Under the present lines and under the new lines it yields the type string, a space and "exec1". Now suppose it has a null name and covers two elements whose own labels are L1 and L2. Today it yields just the type string. Afterwards it yields the type string followed by " (", the covereds feature name, ": L1, L2)". With the name "exec1" and one covered element labelled L1, the result is the type string, " exec1 (", the covereds feature name and ": L1)".

In `notifyChanged` I keep the call to `updateChildren` first. Then I compare `notification.getFeature()` by identity against the covereds literal. On a match I fire a `ViewerNotification` with the notifier, no content refresh and a label update, and I return. That is the usual pattern for a feature that only affects the label. Covereds is a plain reference, not containment, so the content flag stays false. Every other notification still goes to `super.notifyChanged`, exactly as now. I compare the feature object instead of a feature ID. That avoids assuming a per-class ID constant for the inherited reference in the package. The literal the file already uses is enough to identify it. The class header comment says notifications are left entirely to the parent, and the comment in `notifyChanged` says no feature is singled out. Both become false, so I reword them. New imports are needed for `EObject`, `IItemLabelProvider` and `ViewerNotification`. All three come from the EMF libraries the file already builds against.

One edge case remains. The label shows the covered elements' labels as they are when `getText` runs. If a covered lifeline is renamed, this presentation receives no notification, so its label may lag until the next refresh. Listening to every covered element would mean adding adapters to objects this provider does not own, which is a much heavier change. I accept the lag for now. A null element inside the list gets no label provider, so it falls back to the text "null" instead of throwing. The adapter factory registration, which builds this provider through its constructor, is unaffected, because the constructor and every public signature stay the same.

A test should pin down a few things. A presentation with an empty covereds list must give the same text as before, with and without a name. Two covered elements must appear in list order, separated by ", ". Setting or removing a covered element must produce a viewer notification that has the label-update flag set and the content-refresh flag cleared. Setting the name must still reach the superclass path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label, icon and property descriptors for execution-specification presentations on
  * top of the sequence-message-end provider. It appends one settable covereds reference to the
- * inherited descriptors and leaves notifications and child creation to the parent.
+ * inherited descriptors, lists the covered elements in the label and refreshes that label when
+ * covereds changes; other notifications and child creation are left to the parent.
  */
 package net.dalvavo.jmodel.provider;
 
@@ -13,8 +14,11 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class ExecutionSpecificationPresentationItemProvider extends SequenceMessageEndPresentationItemProvider {
 
@@ -62,17 +66,47 @@
     String name = ((ExecutionSpecificationPresentation)object).getName();
     // A null or empty name gives the bare type label; otherwise the name follows the type label
     // after one space.
-    return name == null || name.length() == 0 ?
+    String label = name == null || name.length() == 0 ?
       getString("_UI_ExecutionSpecificationPresentation_type") :
       getString("_UI_ExecutionSpecificationPresentation_type") + " " + name;
+    // Covered elements, if any, follow in parentheses after the covereds feature name.
+    String covereds = getCoveredsText(object);
+    return covereds.length() == 0 ?
+      label :
+      label + " (" + getString("_UI_InteractionFragmentPresentation_covereds_feature") + ": " + covereds + ")";
+  }
+
+  protected String getCoveredsText(Object object) {
+    // Each covered element is labelled by its own item provider from the root adapter factory,
+    // in list order and separated by ", "; an empty or missing list gives an empty string.
+    Object value = ((EObject)object).eGet(JmodelPackage.Literals.INTERACTION_FRAGMENT_PRESENTATION__COVEREDS);
+    if (!(value instanceof Collection<?>) || ((Collection<?>)value).isEmpty()) {
+      return "";
+    }
+    AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory)this.adapterFactory).getRootAdapterFactory();
+    StringBuilder text = new StringBuilder();
+    for (Object covered : (Collection<?>)value) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      IItemLabelProvider labelProvider = (IItemLabelProvider)rootAdapterFactory.adapt(covered, IItemLabelProvider.class);
+      String coveredLabel = labelProvider == null ? null : labelProvider.getText(covered);
+      text.append(coveredLabel == null ? String.valueOf(covered) : coveredLabel);
+    }
+    return text.toString();
   }
 
 
   @Override
   public void notifyChanged(Notification notification) {
-    // No feature is singled out here, so once cached children are refreshed, every notification
-    // goes to the parent.
+    // Once cached children are refreshed, a covereds change only refreshes the label, since the
+    // label lists the covered elements; every other notification goes to the parent.
     updateChildren(notification);
+
+    if (notification.getFeature() == JmodelPackage.Literals.INTERACTION_FRAGMENT_PRESENTATION__COVEREDS) {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      return;
+    }
 
     super.notifyChanged(notification);
   }
